The lamp panel can only be steadily on or steadily off. The dashboard sometimes needs to draw attention to a lamp, for example to a mode or a warning that the driver should notice. Today the only way to do that is for the caller to keep toggling the lamp on and off with its own timer. That timer then has to be stopped by hand when the view goes away.

The lamp should be able to flash by itself while it is switched on. It should stay unlit while switched off, stop cleanly when detached, and leave existing on/off behaviour unchanged.

The view keeps a single boolean, mIsIgnited, that LampSwitch sets, and onDraw branches on it. When it is true, the inner face is filled with a RadialGradient from mLamp_Color to box_inside_light. When it is false, the face is filled with a vertical LinearGradient from box_inside_dark to box_inside_light. That is the whole lamp state: on or off, repainted when LampSwitch sees a change or Init resets it to off.

For a dashboard this is a real gap. A lamp that should catch the eye has no way to flash. A caller could fake it by calling LampSwitch(true) and LampSwitch(false) from its own Handler or timer. The activity already drives these buttons from controller state, for example LampSwitch(mACC.isAccelSW()). If it also had to run a blink timer, that timer would fight with the state updates, and it would have to be torn down when the fragment or view goes away. Flashing is a property of how the lamp is drawn, so it belongs in the view.

My plan is to keep mIsIgnited as the authoritative on/off switch and add a separate blinking flag on top of it. While the lamp is both switched on and blinking, the face alternates between lit and unlit every fixed interval. While the lamp is switched off, it stays unlit whether or not blinking is requested. This keeps every current call meaningful. LampSwitch(false) still means dark, and a lamp that is never asked to blink behaves exactly as it does now.

I considered an alternative: have the timer flip mIsIgnited itself. That would break the contract of LampSwitch, because it compares against mIsIgnited to decide whether anything changed. After a blink phase, a caller's LampSwitch(true) might be swallowed or might wrongly repaint. So the phase lives in its own field, mBlinkLit. It is true whenever the lamp is not mid-blink, and onDraw's condition becomes mIsIgnited && mBlinkLit. The invariant I need is that mBlinkLit can only be false while blinking and switched on. The timer only flips it under exactly that condition. Every change of either flag goes through CancelBlink, which resets mBlinkLit to true.

For the timing I use View.postDelayed with a single Runnable held in a final field, mBlinkTask, and a fixed Blink_Interval of 500 ms. postDelayed and removeCallbacks run on the UI thread that already owns the view, so no extra imports or threads are needed. Runnable is in java.lang. The task clears its scheduled flag, flips the phase, invalidates, and asks ScheduleBlink to post itself again. The rescheduling stops on its own as soon as blinking is turned off or the lamp is switched off.

ScheduleBlink guards against three things. It does not post twice, which is what the mBlinkScheduled flag is for. It does not post when blinking or ignition is off. It does not post before the view has a window token. The last guard matters because posting on a detached view queues work in ways that differ across platform versions. I would rather restart explicitly in onAttachedToWindow. By the time that callback runs, the attach info and window token are already set, so ScheduleBlink succeeds there. onDetachedFromWindow calls CancelBlink, which removes the callback, so a removed view leaves no runnable holding a reference to it. On reattach the lamp starts again from its lit half.

LampSwitch now calls CancelBlink and then ScheduleBlink when the switch actually changes. Switching on a blinking lamp starts it in the lit half immediately, so it never shows a dark first period. It also starts the timer. Switching off cancels any pending flip and leaves mBlinkLit true. For a lamp that is not blinking, both calls are no-ops apart from writing true into a field that is already true. The existing invalidate() still follows, so the observable result of LampSwitch for current callers is unchanged.

The new public method, LampBlink(boolean), follows the naming style of LampSwitch and SetMode, and likewise acts only on a change. It records the flag, cancels, reschedules, and invalidates. The invalidate matters when blinking is turned off during an unlit half. CancelBlink forces mBlinkLit back to true, and the face must be repainted lit at once rather than at the next unrelated redraw.

Init already resets the lamp to off with mIsIgnited=false. I make it reset blinking too: it sets mIsBlinking=false and calls CancelBlink. That way a re-initialised button starts from the same plain state as a fresh one, with no timer left over from an earlier configuration. None of the Init calls the activity makes pass anything about blinking, so they are unaffected.

Here is one example: a 60 by 60 lamp that is switched on and then asked to blink. At t=0 it is lit with the radial gradient, just as today. At 500 ms the task flips mBlinkLit to false, and onDraw takes the linear dark-to-light branch. At 1000 ms it is lit again, and so on. Under the present code the same lamp would simply stay lit. If LampSwitch(false) arrives at 700 ms, during the unlit half, the pending flip is removed and the lamp stays unlit. A later LampSwitch(true) shows it lit immediately and resumes flashing 500 ms later.

A second example is modeLampButton. The activity drives it with LampSwitch(true) and LampSwitch(false) and never asks it to blink. For it, mIsBlinking stays false, ScheduleBlink never posts, and mBlinkLit stays true. onDraw's condition reduces to mIsIgnited, which is exactly today's behaviour.

Some edge cases remain. LampBlink(true) on a lamp that is switched off only records the wish, because ScheduleBlink refuses to post while mIsIgnited is false. The first LampSwitch(true) then starts the flashing. Blinking requested before the view is attached is picked up in onAttachedToWindow. Calling LampBlink(true) twice does not double the rate, both because of the change check and because of mBlinkScheduled. SetMode is untouched. A mode change during blinking just changes mLamp_Color and, outside NORMAL_MODE, the first label, and the next lit phase uses the new colour.

I also need to fix the class header comment. It currently says that LampSwitch alone chooses whether onDraw fills the face lit, which will no longer be true. The comment at the radial-gradient branch should say that the lit branch also depends on the blink phase.

A test should check the following. A lamp that never blinks draws exactly as before for both switch states. A blinking, switched-on lamp alternates its phase on each task run. Switching off or turning blinking off restores mBlinkLit to true and removes the pending callback. Init clears blinking. Detaching stops further posts, and reattaching resumes them only if the lamp is still switched on and blinking.

@@ -3,8 +3,9 @@
  * as an outer gradient ring, then a black ring, then an inner face. Init sets the size, labels and
  * font sizes, turns the lamp off, and applies a mode through SetMode, which picks the lamp colour
  * and, in every mode except NORMAL_MODE, replaces the first label. LampSwitch chooses whether
- * onDraw fills the face lit, as a radial gradient from the lamp colour, or unlit, as a vertical
- * dark-to-light gradient.
+ * the lamp is on; onDraw fills the face lit, as a radial gradient from the lamp colour, or unlit,
+ * as a vertical dark-to-light gradient. LampBlink makes a lamp that is on flash, alternating
+ * between lit and unlit every Blink_Interval milliseconds; a lamp that is off stays unlit.
  */
 package dfr.jp.ActiveClutch2;
 
@@ -60,6 +61,30 @@
 	 */
 	private int mMode;
 	
+	/**
+	 * Time in milliseconds that a blinking lamp stays lit, and then unlit, before it flips.
+	 */
+	private static final long Blink_Interval=500;
+	private boolean mIsBlinking=false;
+	/**
+	 * Whether a blinking lamp is in its lit half. It is false only while the lamp is on and
+	 * blinking; every other state keeps it true, so onDraw then follows mIsIgnited alone.
+	 */
+	private boolean mBlinkLit=true;
+	private boolean mBlinkScheduled=false;
+	private final Runnable mBlinkTask=new Runnable() {
+		@Override
+		public void run() {
+			mBlinkScheduled=false;
+			if(mIsBlinking && mIsIgnited)
+			{
+				mBlinkLit=!mBlinkLit;
+				invalidate();
+				ScheduleBlink();
+			}
+		}
+	};
+	
 	public LampButton(Context context) {
 		super(context);
 	}
@@ -73,6 +98,26 @@
 		if(mIsIgnited!=isIgnited)
 		{
 			mIsIgnited=isIgnited;
+			// A blinking lamp starts each on period lit, and stops flipping while it is off.
+			CancelBlink();
+			ScheduleBlink();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Makes the lamp flash while it is switched on: the face alternates between lit and unlit
+	 * every Blink_Interval milliseconds, starting lit. A lamp switched off stays unlit either way,
+	 * and starts flashing once LampSwitch turns it on. Turning blinking off leaves a lamp that is
+	 * on steadily lit. Does nothing when the setting is unchanged.
+	 */
+	public void LampBlink(boolean isBlinking)
+	{
+		if(mIsBlinking!=isBlinking)
+		{
+			mIsBlinking=isBlinking;
+			CancelBlink();
+			ScheduleBlink();
 			invalidate();
 		}
 	}
@@ -90,6 +135,9 @@
 		mText1_Font_Size=height*0.40f*text1FontPer ;
 		mText2_Font_Size=height*0.20f*text2FontPer ;
 		mIsIgnited=false;
+		// A re-initialised lamp also stops blinking, so no timer outlives the old setup.
+		mIsBlinking=false;
+		CancelBlink();
 		// text1 is set before SetMode, which replaces it in every mode but NORMAL_MODE. SetMode
 		// acts only on a change, so mMode is first set to no mode: the mode's colour and label
 		// then apply even in the mode the view already has.
@@ -132,6 +180,45 @@
 			
 			invalidate();
 		}
+	}
+
+	/**
+	 * Posts the next blink flip if the lamp is on, blinking and attached, and none is pending.
+	 */
+	private void ScheduleBlink()
+	{
+		if(!mBlinkScheduled && mIsBlinking && mIsIgnited && getWindowToken()!=null)
+		{
+			mBlinkScheduled=true;
+			postDelayed(mBlinkTask, Blink_Interval);
+		}
+	}
+	
+	/**
+	 * Drops any pending blink flip and puts the lamp back in its lit half.
+	 */
+	private void CancelBlink()
+	{
+		if(mBlinkScheduled)
+		{
+			removeCallbacks(mBlinkTask);
+			mBlinkScheduled=false;
+		}
+		mBlinkLit=true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Blinking asked for before the view was attached starts now.
+		ScheduleBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so stop posting; the lamp comes back lit on reattach.
+		CancelBlink();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -181,7 +268,8 @@
 				,Rect_Start_y+Border_thickness_out+Border_thickness_in ,Rect_Start_x+mRect_Width-Border_thickness_out-Border_thickness_in
 				,Rect_Start_y+mRect_Height-Border_thickness_out-Border_thickness_in);
 		Shader shader_inside=null;
-		if(mIsIgnited)
+		// A lamp that is on draws lit unless it is blinking and in its unlit half.
+		if(mIsIgnited && mBlinkLit)
 		{
 			// The radius is 60% of the width: on a 60 by 60 button it is 36 px, and the inner
 			// corner at (5,5) lies about 35.4 px from the centre, so the gradient just reaches it.
